The upload class repeats itself in ways that make it harder to read and riskier to change. The constructor builds the same scheme, host, path and endpoint prefix twice, differing only in the query string. The percent formula and the "notify the listener if one is set" step are written out separately in the streaming body and in transferred. The reply parsing looks up "data" twice and guards against nulls that the JSON getters never return. Please tidy this up so that each piece of logic exists once. Behaviour, URLs, progress values and parsing results must stay exactly as they are now.

The constructor spells out the full concatenation of ws_scheme, "://", ws_host, "/", ws_host_path and ws_upload_attachment in both branches of the isNew check. The branches differ only in their tail: "?Guid=" + guid on one side and "?guid=" + guid + "&filetype=1" on the other. If someone edits the prefix in one branch, the two URLs can silently drift apart. I will build the prefix once into a local and let each branch append only its own query. Both query strings stay character for character as they are, including the capital G in the first, because the server depends on them.

The progress arithmetic appears twice. writeTo computes (int) (((float) total / file.length()) * 100), and transferred repeats the same expression with num. Both then check fileProgressListner for null before calling onUpdateProgress. I will add two small private helpers. The first turns a byte count into a percent. The second forwards a value to the listener when one is set. One comment on the percent helper will replace the two comments that currently explain the same formula.

writeTo runs inside the anonymous RequestBody. There, file is the parameter of createCustomRequestBody, which shadows the field. executeWebservice assigns the field and passes that same object in, so a helper that reads the field sees the same File. The result does not change. The helper also keeps calling file.length() on every chunk, just as the current expression does, so the file-must-not-change caveat in the comment still holds.

Inside writeTo, the notification sits in two nested ifs. The outer one tests the listener and progress % 2 == 0. The inner one tests progress > 100, then reassigns progress to progress - 100 and notifies. With the null check moved into the forwarding helper, this becomes a single condition, progress % 2 == 0 && progress > 100, that passes progress - 100. The parity test still applies to the value before the subtraction, exactly as it does now, and subtracting 100 does not change parity. I keep the filter itself. Since total is never reset, a percent above 100 only appears once the body has been written more than once. That is odd, but changing it is not the purpose here. I will write a comment that states the rule plainly instead of leaving it buried in the nesting.

Two worked cases. Take an 8192-byte file whose first chunk brings total to 4096. Today the percent is 50, which is even but not above 100, so nothing is reported. After the change percentOf(4096) gives 50 and the combined condition is false, so again nothing is reported. Now take a second write of the same body where total reaches 12288. Today the percent is 150, which is even and above 100, so the listener receives 50. After the change the same 150 passes the combined test and the helper delivers 150 - 100 = 50. In transferred, num = 2048 gives 25 both before and after, and it is forwarded with no parity filter, as now.

In parseResponse, responseObject.getJSONObject("data") is called once for the null check and again to read the array. The org.json getters throw JSONException when a key is missing and never return null, so both the "data" null check and the jsonArray != null check are dead. I will fetch data once into a local, read filesName from it, and keep only the length > 0 test. A missing "data" or "filesName" still throws, is caught and logged, and leaves filname unchanged. An empty array still leaves filname as it was. success and message keep being set before any of that, so the method comment stays true.

Edge cases stay the same. A zero-length file still produces the same float division result, and the cast still truncates it in the same way. Calling transferred before executeWebservice still fails on the null field, just as today. Callers construct the object, set the listener, call executeWebservice and read getFilname, and none of those signatures change. The class still implements transferred from CountingFileRequestBody.ProgressListener.

A test should pin down a few things. The two constructor variants must produce the same URL strings as before for a fixed guid. A listener must receive nothing during the first pass of writeTo over a small file, and must receive the shifted even values on a second pass. transferred must forward every percent. parseResponse must fill filname from the first entry of data.filesName and leave it empty when "data" is missing.

@@ -61,10 +61,12 @@
     public WSUploadFile(Context context, String guid, boolean isNew) {
         super(context);
 
+        String baseUrl = context.getString(R.string.ws_scheme) + "://" + context.getString(R.string.ws_host) + "/" + context.getString(R.string.ws_host_path) + context.getString(R.string.ws_upload_attachment);
+
         if (isNew) {
-            this.url = context.getString(R.string.ws_scheme) + "://" + context.getString(R.string.ws_host) + "/" + context.getString(R.string.ws_host_path) + context.getString(R.string.ws_upload_attachment) + "?Guid=" + guid;
+            this.url = baseUrl + "?Guid=" + guid;
         } else {
-            this.url = context.getString(R.string.ws_scheme) + "://" + context.getString(R.string.ws_host) + "/" + context.getString(R.string.ws_host_path) + context.getString(R.string.ws_upload_attachment) + "?guid=" + guid + "&filetype=1";
+            this.url = baseUrl + "?guid=" + guid + "&filetype=1";
         }
     }
 
@@ -118,15 +120,12 @@
                         // read, rather than letting the whole file collect in the buffer.
                         sink.flush();
 
-                        // Percent sent so far. For example, 4096 of 8192 bytes gives 50; float
-                        // division keeps the fraction until the cast truncates it.
-                        int progress = (int) (((float) total / file.length()) * 100);
+                        // Percent sent so far. For example, 4096 of 8192 bytes gives 50.
+                        int progress = percentOf(total);
 
-                        if (fileProgressListner != null && progress % 2 == 0) {
-                            if (progress > 100) {
-                                progress = progress - 100;
-                                fileProgressListner.onUpdateProgress(progress);
-                            }
+                        // Only even percentages above 100 are reported, shifted down by 100.
+                        if (progress % 2 == 0 && progress > 100) {
+                            publishProgress(progress - 100);
                         }
                     }
                 } catch (Exception exception) {
@@ -150,12 +149,10 @@
                 success = responseObject.getInt("result");
                 message = responseObject.getString("message");
 
-                if (responseObject.getJSONObject("data") != null) {
-                    JSONArray jsonArray = responseObject.getJSONObject("data").getJSONArray("filesName");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        filname = jsonArray.get(0).toString();
-
-                    }
+                JSONObject data = responseObject.getJSONObject("data");
+                JSONArray jsonArray = data.getJSONArray("filesName");
+                if (jsonArray.length() > 0) {
+                    filname = jsonArray.get(0).toString();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -167,10 +164,20 @@
 
     @Override
     public void transferred(long num) {
-        // Same percent formula as writeTo, but from a byte count passed in by the caller. Every
-        // value is forwarded, with no even-number filter.
-        int progress = (int) (((float) num / file.length()) * 100);
+        // Uses a byte count passed in by the caller. Every value is forwarded, with no
+        // even-number filter.
+        publishProgress(percentOf(num));
+    }
 
+    /**
+     * Percent of the file that the given byte count stands for; float division keeps the fraction
+     * until the cast truncates it.
+     */
+    private int percentOf(long bytes) {
+        return (int) (((float) bytes / file.length()) * 100);
+    }
+
+    private void publishProgress(int progress) {
         if (fileProgressListner != null)
             fileProgressListner.onUpdateProgress(progress);
     }
